The array accessors for a tag definition's typed values do not work properly. Reading them fails with a ClassCastException once values have been added through the list. Writing them swaps the list's storage directly. Tagged values that leave the definition keep pointing at it. Tagged values that enter are never linked back. No notification is sent, and the caller's array becomes the list's storage.

Reading should return an independent array of the current values. Writing should keep both ends of every link consistent and should not unlink values that stay. A bad element, such as a null, should be rejected before anything changes, whether it arrives through the array setter or through reflective set.

The typed values of a tag definition live in an EObjectWithInverseResolvingEList created by getTypedValuesList, with feature 21 on both ends. The list is the authoritative store. Adding a tagged value to it makes the value point at this definition through its own feature 21. Removing a value clears that link. The array accessors getTypedValues and setTypedValues(UMLTaggedValue[]) sit beside the list, and both reach past it into BasicEList internals.

getTypedValues casts the list to BasicEList, calls shrink and casts the result of data() to UMLTaggedValue[]. The list is a plain EObjectWithInverseResolvingEList and does not override newData. Any storage it allocates while growing or shrinking is therefore a plain Object[], and the cast to UMLTaggedValue[] throws ClassCastException. In practice, the array getter fails for every definition whose values were added the normal way, through getTypedValuesList().add, the inverse list or eSet. The one case where it succeeds is when setTypedValues(array) installed the caller's own array and shrink found nothing to shrink. In that case the getter hands back the very array the caller passed in, which is the list's live storage.

setTypedValues(UMLTaggedValue[]) calls setData(newTypedValues.length, newTypedValues). That replaces the storage wholesale, and the list's add and remove paths never run. Take a definition holding t1 and t2, and call setTypedValues with {t2, t3}. The list then reports t2 and t3. But t1 still references this definition through its feature 21, and t3 does not reference it at all. No notification is sent to adapters, and the caller keeps a live handle on the internal array. An empty array leaves every former value pointing here. setData also accepts nulls and repeated entries, which the list's own add would refuse, so the list can end up in a state it is built to prevent.

Reflective eSet for feature 21 does go through the list, by clear then addAll. That has two smaller weaknesses. First, clear unlinks every value, including the ones that are also in the new collection, and addAll then links them again. Each such value gets an unset and a set of its back reference, even though its relationship to this definition never changed. Second, clear happens before the new elements are checked. A null in the collection makes addAll throw IllegalArgumentException after the old values are already gone, so the definition is left empty.

I want the array accessors to be plain views over the list. The getter copies the current values into a fresh UMLTaggedValue[]. The setter and eSet share one replacement routine, which checks the whole input first and then adjusts the list in place.

The existing code suggests another route for the getter. I could give the list an anonymous subclass whose newData returns UMLTaggedValue[], so that the shrink-and-cast pattern works. I prefer copying. The typed-storage route would keep returning the internal array, so a caller who writes into it corrupts the list behind its back, and a later add could reallocate and quietly detach the caller's array. It would also return unresolved proxies, because data() is the raw storage. The copy is taken with get(i) for each index. On a resolving list, get replaces a proxy in place with the resolved object, so the array holds the same objects the list hands out. The shared empty constant is still returned when there are no values, which is harmless because an empty array cannot be written into.

For the replacement I use ECollections.setEList from the EMF common utilities, which the file already depends on. It walks the prototype list and leaves an element alone when it is already in the right place. It moves an element that exists elsewhere in the list, adds elements that are missing and removes elements the prototype no longer contains. Moves on this list do not touch the inverse, so values present before and after keep their link untouched. Only values that are dropped are unlinked, through remove, and only values that are new are linked, through add.

setEList assumes the prototype has no repeats when the target list is unique. So the routine first builds the prototype and keeps each value only at its first position, using a HashSet. Tagged values are EObjects with identity equality, so the set compares by identity. Dropping repeats silently matches what addAll on a unique list already does, which keeps the reflective path's tolerance for repeats unchanged.

Validation happens entirely before the list is touched. A null element raises IllegalArgumentException with the same "no null" constraint text the list itself uses. An element that is not a UMLTaggedValue raises ArrayStoreException, the type the list's own validation throws. Callers of eSet therefore see the same exception types as before, but now the definition is left exactly as it was. A null collection or a null array still fails with NullPointerException. It comes from Arrays.asList or from reading the collection's size, before anything changes, whereas today it comes from reading the array's length or from addAll after clear.

Redoing the example with the new lines: the definition holds t1 and t2, and setTypedValues is called with {t2, t3}. At index 0 the list has t1, which the prototype lacks, so t1 is removed and unlinked. t2 then sits at index 0 and matches. At index 1 the list has run out, so t3 is added and linked to this definition. The result is {t2, t3}. t1 no longer points here, t3 does, and t2 was never unlinked. Adapters on the definition receive one remove and one add notification instead of nothing. Calling getTypedValues afterwards returns a new two-element UMLTaggedValue[] holding t2 and t3, not a ClassCastException.

A value that currently belongs to another definition is also handled correctly. The list's add drives the inverse on the tagged value's single-valued feature 21, which detaches it from its previous definition, just as a direct add to getTypedValuesList does today.

Other parts of the class stay as they are. setTypedValues(int, UMLTaggedValue) and getTypedValues(int) already go through the list. getTypedValuesLength reads the list's size. eUnset still clears the list, and the metamodel-facing add, remove and remove-all adapters already go through the list. BasicEList is no longer referenced, so its import gives way to ECollections, and the java.util imports grow by the collections the routine needs. Two comments would become false: the eSet comment that describes clear then addAll, and the class comment, which should now say that the array accessors are views over the inverse list.

A test should pin down several things. getTypedValues on a definition populated through getTypedValuesList returns an array equal in content and order, and writing into that array leaves the list unchanged. After setTypedValues with a partly overlapping array, dropped values report no owning definition through their feature 21, new values report this one, and a retained value receives no notification of its own. setTypedValues or eSet with an input containing null throws and leaves both the list and every back reference as they were. Finally, an input with a repeated value yields a list holding that value once, at its first position.

@@ -5,7 +5,9 @@
  * the containment feature is 20. setOwner, eInverseAdd, eInverseRemove and
  * eBasicRemoveFromContainerFeature work with UMLStereotypeImpl's definedTags list, its feature 27,
  * so that both ends change together. The typedValues list is created lazily and is linked to
- * feature 21 of each tagged value.
+ * feature 21 of each tagged value. The array accessors are views over that list: reading copies
+ * its current values and writing goes through it, so tagged values gain and lose their link as
+ * they enter and leave, and values kept by a replacement stay linked throughout.
  */
 package com.mia.umlmia.foundation.extensionmechanisms.impl;
 
@@ -15,11 +17,16 @@
 import com.mia.umlmia.foundation.extensionmechanisms.UMLTagDefinition;
 import com.mia.umlmia.foundation.extensionmechanisms.UMLTaggedValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
-import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -134,13 +141,21 @@
 
     }
 
+    /**
+     * Returns a new array with the current values in list order; writing into it does not touch
+     * the list. The shared empty array is returned when there are no values.
+     */
     public UMLTaggedValue[] getTypedValues() {
         if (this.typedValues == null || this.typedValues.isEmpty()) {
             return TYPED_VALUES_EEMPTY_ARRAY;
         } else {
-            BasicEList list = (BasicEList) this.typedValues;
-            list.shrink();
-            return (UMLTaggedValue[]) list.data();
+            int size = this.typedValues.size();
+            UMLTaggedValue[] result = new UMLTaggedValue[size];
+            for (int i = 0; i < size; ++i) {
+                // get resolves a proxy in place, so the copy holds the objects the list hands out.
+                result[i] = this.typedValues.get(i);
+            }
+            return result;
         }
     }
 
@@ -152,12 +167,41 @@
         return this.typedValues == null ? 0 : this.typedValues.size();
     }
 
+    /**
+     * Replaces the values with the array's contents through the inverse list; the array itself is
+     * not kept.
+     */
     public void setTypedValues(UMLTaggedValue[] newTypedValues) {
-        ((BasicEList) this.getTypedValuesList()).setData(newTypedValues.length, newTypedValues);
+        this.replaceTypedValues(Arrays.asList(newTypedValues));
     }
 
     public void setTypedValues(int index, UMLTaggedValue element) {
         this.getTypedValuesList().set(index, element);
+    }
+
+    /**
+     * Makes typedValues hold exactly the given values in order, keeping a repeated value only at
+     * its first position. Values present before and after are moved, not removed, so they stay
+     * linked; only dropped values are unlinked and only new ones are linked. Every element is
+     * checked first, so a null or a non-tagged value leaves the list and all links unchanged.
+     */
+    protected void replaceTypedValues(Collection<?> newValues) {
+        List<UMLTaggedValue> prototype = new ArrayList<UMLTaggedValue>(newValues.size());
+        Set<UMLTaggedValue> seen = new HashSet<UMLTaggedValue>();
+        for (Object value : newValues) {
+            if (value == null) {
+                throw new IllegalArgumentException("The 'no null' constraint is violated");
+            }
+            if (!(value instanceof UMLTaggedValue)) {
+                throw new ArrayStoreException();
+            }
+            UMLTaggedValue taggedValue = (UMLTaggedValue) value;
+            if (seen.add(taggedValue)) {
+                prototype.add(taggedValue);
+            }
+        }
+
+        ECollections.setEList(this.getTypedValuesList(), prototype);
     }
 
     /**
@@ -240,7 +284,7 @@
 
     /**
      * Setting the owner reflectively goes through setOwner, so both ends of the link change;
-     * typedValues is replaced by clear then addAll.
+     * typedValues is replaced in place like the array setter, leaving kept values linked.
      */
     @SuppressWarnings("unchecked")
     public void eSet(int featureID, Object newValue) {
@@ -255,8 +299,7 @@
             this.setOwner((UMLStereotype) newValue);
             return;
         case 21:
-            this.getTypedValuesList().clear();
-            this.getTypedValuesList().addAll((Collection) newValue);
+            this.replaceTypedValues((Collection) newValue);
             return;
         default:
             super.eSet(featureID, newValue);
